The public elective course declaration screen ignores the saved state that it is given when it starts. If the screen is recreated, for example after the device is rotated or the process is restored, the course list always reopens at the top. Whatever row the user had scrolled to is lost. The screen should remember which row was at the top of the list, and how far into it the list was scrolled, and reopen at the same place. If the list has fewer rows than before, it should land on the last row that still exists. A fresh launch should still open at the top.

Today `initActivity` receives `savedInstanceState` but never reads it. It configures the header, calls `initData` to append four entries to `data`, and then calls `initRecycle`. That builds a `LinearLayoutManager` in a local variable and attaches an `MCommonAdapter` over `data`. Nothing is written when the activity saves its state, and nothing is read back when it starts again. After any recreation the RecyclerView starts at position 0 whatever the user was looking at. The `LinearLayoutManager` is also only a local inside `initRecycle`, so no other method holds a direct reference to it, though `mRecycleView.getLayoutManager()` can still return it.

There are two halves to the fix. The screen has to save the scroll state when the framework asks for it, and it has to apply that state once the list exists again. For saving, the natural hook is an override of `onSaveInstanceState`, calling `super` first so that whatever `BaseActivity` and the framework save is kept. To read the position there directly, the layout manager should outlive `initRecycle`, so I make `manager` a field and have `initRecycle` assign it instead of declaring a local. Everything else in `initRecycle` stays as it is.

One option is to hand the whole layout manager state to the framework through `onSaveInstanceState()` on the manager and `onRestoreInstanceState`. That works, but it depends on the restore being timed against the adapter's first layout. Two plain ints are easier to read and easier to clamp: the first visible position from `findFirstVisibleItemPosition`, and the pixel offset of that row's top relative to the padded top of `mRecycleView`. These ints go into the Bundle under two private keys. `scrollToPositionWithOffset` then puts the list back exactly, because its offset is measured from the same padded start edge.

The restore belongs at the end of `initActivity`, after `initRecycle`. There `data` is already filled by `initData`, the adapter is attached, and `manager` is set. I put it in a small private method that takes the bundle. The comment above the `initData` and `initRecycle` calls, and the description at the top of the class, both describe the order of steps in `initActivity`, so both need to mention this final step to stay true.

There are several edge cases. On a fresh launch `savedInstanceState` is null, or it carries no position key, so nothing happens and the list opens at the top as it does today. When the framework saves state before any layout has happened, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and in that case I write nothing, so a later restore also does nothing. `findViewByPosition` can return null for a position that is not laid out, and then I fall back to an offset of 0. The saved position can also point past the end of the list once `data` stops being a fixed four entries. In that case I clamp it to `data.size() - 1` and drop the offset, because an offset measured against a different row would be meaningless. If the list is empty the clamped position becomes negative, and I skip the scroll completely.

Here are two examples. Say the user scrolled so that row 2 of the four sits 30 pixels above the top edge. At present, rotating the device brings the list back at row 0 with offset 0. With the new code the bundle holds position 2 and offset -30, and the list comes back showing row 2 at the same height. In the second example a stored position of 6 meets a list that has only four entries. The new code lands on row 3 with offset 0 and does not throw or scroll to a row that does not exist.

The saved keys only live in the activity's instance state Bundle, so nothing that a server or persistent storage relies on changes. The other screen that opens this one, via `startActivity(null, publiCoursesAty.class)`, starts it fresh with no saved state, so that path behaves exactly as before. The header, the "申请" action that opens `AddApplicationCoursAty`, and the four placeholder rows are untouched.

I am assuming `BaseActivity` does not already override `onSaveInstanceState` with wider visibility. The framework declares the method `protected`, so a `protected` override matches it. That assumption is probably safe, but it still has to be checked when this is compiled.

A test should pin down four things. With a null bundle the list starts at position 0. A bundle holding a position and offset inside the list scrolls to that position with that offset. A position beyond the last row lands on the last row with zero offset. Recreating the activity through the framework after scrolling keeps the first visible position.

@@ -2,7 +2,8 @@
  * Shows the public elective course declaration screen: a header with a title and a right-hand
  * action that opens AddApplicationCoursAty, above a vertical list. initActivity sets up the
  * header, then fills the list data, then attaches the adapter. Because of that order, the adapter
- * receives the four entries that are already present.
+ * receives the four entries that are already present. Finally, when the screen is recreated, the
+ * list is scrolled back to the row and offset that were saved in the instance state.
  */
 package com.ixtetro.absf.activity.home.dept;
 
@@ -33,8 +34,11 @@
     HeaderView head_view;
     @BindView(R.id.add_recycle)
     RecyclerView mRecycleView;
+    private static final String KEY_SCROLL_POSITION = "publiCourses_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "publiCourses_scroll_offset";
     List<String> data = new ArrayList<>();
     MCommonAdapter<String> adapter = null;
+    LinearLayoutManager manager = null;
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // head_view is bound from the layout returned by getLayoutId, and the header is configured
@@ -53,9 +57,10 @@
             });
         }
         // initData must run before initRecycle so that the adapter is built over an already filled
-        // list.
+        // list; the saved scroll position can only be applied once both have run.
         initData();
         initRecycle();
+        restoreScrollPosition(savedInstanceState);
     }
 
     private void initData() {
@@ -66,7 +71,7 @@
     }
 
     private void initRecycle(){
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(manager);
         // The adapter inflates item_ab_public_ele_course once for each entry in data, so four rows
@@ -79,6 +84,39 @@
         };
         mRecycleView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first visible row and how far it is scrolled, so a recreated screen
+        // (for example after rotation) opens at the same place in the list.
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecycleView.getPaddingTop();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        int offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        // The list may be shorter than it was when the state was saved, so keep the position
+        // inside the rows that exist now.
+        if (position >= data.size()) {
+            position = data.size() - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+    }
     @Override
     public int getLayoutId() {
         // This layout must contain both head_view and add_recycle, because the binding requires
